The shortcut badge on course link icons can only ever sit in the bottom-right corner. A screen that already draws something there, such as a download or completion mark, has no way to move the badge, so the two cover each other. Let callers choose which corner holds the badge, both when they build the whole course content drawable with explicit overlay resources and when they badge a drawable of their own. The choice has to work on every Android version we support. Calls that do not choose a corner must keep the bottom-right badge they get today.

The corner is fixed at the very end of the badge code. From API 23 the badge layer is pinned with Gravity.RIGHT | Gravity.BOTTOM written straight into the setLayerGravity call. On older versions the same corner is expressed through setLayerInset, which receives a left and a top inset and two literal zeros for right and bottom. Neither addShortcutBadge nor the getCourseContentDrawable overload that takes baseRes and overlayRes has a parameter that could influence this, so a caller with something else in that corner can only accept the overlap or rebuild the layering itself.

What is missing is one value, carried from the caller down to those two branches. The platform already has a vocabulary for it: a Gravity combination is exactly what setLayerGravity takes. I prefer that to a corner enum of our own, because an enum would need translating back to gravity on the newer path and would give callers one more type to learn. A boolean such as "badge on the left" would be smaller, but it leaves out the top corners and would probably have to be widened soon.

For the entry points I want overloads that sit next to the present signatures. Known callers, such as the course overview and the content item helper, use the three- and four-argument forms, and those have to compile and look the same as before. The present five-argument form therefore stays and forwards to a six-argument one with the default corner, and the three-argument addShortcutBadge forwards to a four-argument one in the same way. The argument counts differ from every form there is, so no call can become ambiguous, not even one that passes null for the attribute.

Since two forwarding methods need the same default, it belongs in a single public constant beside shortcutRes, named in the same lower camel style as the resource fields. Being public, it also lets a caller that picks the corner conditionally fall back to the standard one without spelling it out again.

Inside the main method the badge is applied at two exits: the early one, when both baseRes and overlayRes are -1, and the final one after the state overlays. Both have to pass the chosen corner on. If only the last were handled, a link with no overlay resources would silently ignore the request while a hidden link honoured it, which is an easy slip to make and a confusing one to track down.

The API 23 branch is simple, since the layer is already sized to the badge and only the gravity argument changes. The older branch needs more thought, because an inset is space left empty on a side. The spare width and height have to go on the sides facing away from the corner. With a 48 by 48 base and a 16 by 16 badge, the present lines always produce insets of 32, 32, 0, 0 for left, top, right and bottom. Under the new lines the default corner still gives 32, 32, 0, 0, while Gravity.LEFT | Gravity.TOP gives 0, 0, 32, 32 and Gravity.LEFT | Gravity.BOTTOM gives 0, 32, 32, 0.

To read the corner on that branch I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare with LEFT and TOP. Comparing the whole integer would only recognise exact combinations. Anything that is not left counts as right and anything that is not top counts as bottom, so an incomplete value drifts towards today's corner. The Math.max guard stays on both differences: a 20 wide badge on a 16 wide base still has a spare width of 0, whichever side it would go to.

Relative gravity deserves a word. Gravity.START carries the same low bits as LEFT, so the inset branch would treat it as left regardless of layout direction, whereas the newer branch hands it to the platform, which can resolve it by direction. Rather than promise behaviour that differs between versions, the parameter documentation offers only LEFT or RIGHT combined with TOP or BOTTOM. Mirroring the default for right-to-left layouts would alter what present callers get, so I leave that alone.

Two comments would stop being true and have to follow: the file header, which says the badge sits bottom-right and that everything funnels into the five-argument method, and the inset example, which speaks of left and top insets only. The check that returns the base untouched when the attribute is not a CourseLinkAttribute is unaffected, so a corner passed for an ordinary item simply has no effect.

Tests should pin the default first: the old and new forms, given the default corner, must yield the same layer gravity on API 23 and the same four insets below it. Then each of the four corners needs checking on both sides of that version boundary, with unequal base width and height so that swapped axes show up. One case with both resources at -1 and one with a hidden link would cover the two exits, and a non-link attribute should still return the base itself.

@@ -1,8 +1,9 @@
 /*
  * Builds course content icons as drawables. The base is the icon chosen by
  * BbKitCourseContentIconUtil, optionally with a slash overlay for hidden, unavailable or warning
- * states, and a shortcut badge in the bottom-right corner for course link items. The public
- * overloads all funnel into the five-argument getCourseContentDrawable, which treats -1 as "no
+ * states, and a shortcut badge for course link items, in the bottom-right corner unless the caller
+ * picks another one. The public
+ * overloads all funnel into the six-argument getCourseContentDrawable, which treats -1 as "no
  * overlay resource". addOverlayDrawable stacks the layers and addShortcutBadge positions the badge
  * layer.
  */
@@ -43,6 +44,11 @@
 
     @DrawableRes
     public static final int shortcutRes = R.drawable.bbkit_shortcut_selector;
+
+    /**
+     * Corner that holds the shortcut badge unless the caller picks another one.
+     */
+    public static final int defaultShortcutGravity = Gravity.RIGHT | Gravity.BOTTOM;
 
     /**
      * Get course content drawable (= base drawable + overlay drawable) for the given item and overlay resources.
@@ -88,6 +94,26 @@
                                                     ContentType contentType,
                                                     ContentAttribute contentAttribute,
                                                     @DrawableRes int baseRes, @DrawableRes int overlayRes) {
+        return getCourseContentDrawable(context, contentType, contentAttribute, baseRes, overlayRes,
+                defaultShortcutGravity);
+    }
+
+    /**
+     * Get course content drawable with the shortcut badge in the given corner.
+     *
+     * @param context BbKit Context
+     * @param contentType ContentType of the item
+     * @param contentAttribute ContentAttribute of the item
+     * @param baseRes Overlay for the hidden and not-available states, -1 for none
+     * @param overlayRes Overlay for the warning state, -1 for none
+     * @param shortcutGravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM
+     * @return Drawable
+     */
+    public static Drawable getCourseContentDrawable(@NonNull Context context,
+                                                    ContentType contentType,
+                                                    ContentAttribute contentAttribute,
+                                                    @DrawableRes int baseRes, @DrawableRes int overlayRes,
+                                                    int shortcutGravity) {
 
         int icon = BbKitCourseContentIconUtil.getCourseContentIcon(contentType, contentAttribute);
         Drawable contentDrawable = context.getResources().getDrawable(icon);
@@ -100,7 +126,7 @@
         // Only both being -1 skips the state overlays; if just one is -1, addOverlayDrawable
         // returns the icon unchanged for that case.
         if (baseRes == -1 && overlayRes == -1) {
-            return addShortcutBadge(context, contentAttribute, contentDrawable);
+            return addShortcutBadge(context, contentAttribute, contentDrawable, shortcutGravity);
         }
 
         if (contentAttribute != null) {
@@ -116,7 +142,7 @@
             }
         }
 
-        return addShortcutBadge(context, contentAttribute, contentDrawable);
+        return addShortcutBadge(context, contentAttribute, contentDrawable, shortcutGravity);
     }
 
     /**
@@ -144,7 +170,20 @@
     }
 
     public static Drawable addShortcutBadge(@NonNull Context context, ContentAttribute contentAttribute, @NonNull Drawable base) {
-        // add shortcut badge to bottom right corner of the base drawable
+        return addShortcutBadge(context, contentAttribute, base, defaultShortcutGravity);
+    }
+
+    /**
+     * Add shortcut badge to the given corner of the base drawable, for course link items only
+     *
+     * @param context Android context
+     * @param contentAttribute ContentAttribute of the item
+     * @param base Base drawable
+     * @param shortcutGravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM
+     * @return LayerDrawable, or the base itself when the item is not a course link
+     */
+    public static Drawable addShortcutBadge(@NonNull Context context, ContentAttribute contentAttribute,
+                                            @NonNull Drawable base, int shortcutGravity) {
         if (contentAttribute == null ||
                 !(contentAttribute instanceof CourseLinkAttribute)) {
             return base;
@@ -166,13 +205,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 layerDrawable.setLayerWidth(index, shortcutWidth);
                 layerDrawable.setLayerHeight(index, shortcutHeight);
-                layerDrawable.setLayerGravity(index, Gravity.RIGHT | Gravity.BOTTOM);
+                layerDrawable.setLayerGravity(index, shortcutGravity);
             } else {
-                // Example: a 48 by 48 base and a 16 by 16 badge give left and top insets of 32;
-                // the max keeps an inset at 0 when the badge is larger than the base.
-                int start = Math.max(base.getIntrinsicWidth() - shortcutWidth, 0);
-                int top = Math.max(base.getIntrinsicHeight() - shortcutHeight, 0);
-                layerDrawable.setLayerInset(index, start, top, 0, 0);
+                // The spare space goes on the sides facing away from the corner. Example: a 48 by 48
+                // base and a 16 by 16 badge give left and top insets of 32 for the bottom-right
+                // corner; the max keeps an inset at 0 when the badge is larger than the base.
+                int spareWidth = Math.max(base.getIntrinsicWidth() - shortcutWidth, 0);
+                int spareHeight = Math.max(base.getIntrinsicHeight() - shortcutHeight, 0);
+                boolean atLeft = (shortcutGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                boolean atTop = (shortcutGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                layerDrawable.setLayerInset(index, atLeft ? 0 : spareWidth, atTop ? 0 : spareHeight,
+                        atLeft ? spareWidth : 0, atTop ? spareHeight : 0);
             }
         }
 
